When the sign-in screen opens, the username field is focused but the keyboard generally stays hidden. The request for it is made while the screen is still being built, when the system ignores it. The keyboard should be requested once the screen can actually receive input, so users can type straight away. This should happen once per screen creation, and not again after a dialog or app switch.

The setup code fetches the InputMethodManager and, if it is there, immediately calls showSoftInput on the username field with flag 1. All of this runs inside onCreate. At that point the activity's window is not yet attached and has no input focus, so the input-method service does not treat the field as the view being typed into. showSoftInput then returns false and does nothing, and the return value is dropped. The focus request has its effect later, but the keyboard request is spent too early. Unless the manifest sets a soft-input mode that forces the keyboard, which still has to be checked, the user has to tap a field that already has the cursor.

The request has to wait for window focus. A bare post on the field is tempting because it is short, but it only guarantees that the view is attached, and window focus can arrive after that. Moving the call to onResume has the same weakness, since resuming also comes before focus, and it would repeat on every return to the screen. Overriding onWindowFocusChanged on the activity would work, but it needs an extra field to remember that the request was already made. A window-focus listener on the field's ViewTreeObserver can remove itself, so it keeps the one-shot state in one place. Registering it before attachment is safe, because the observer's listeners are carried over when the view joins the window.

Inside the listener I still post the showSoftInput call. The framework notifies these listeners slightly before it finishes connecting the focused view to the input method, so a direct call could lose the same race again. Posting puts the request after that step. The flag stays 1, so the system may still decline, for example when a hardware keyboard is in use. The null check on the manager stays around the whole registration, so without the service nothing is registered and setup goes on as before.

Take a normal launch. Today showSoftInput runs once in onCreate, returns false, and no keyboard appears. With the listener, onCreate only registers it; the first callback with hasFocus true removes it and posts one request, which the system can now honour. Now suppose a dialog covers the screen afterwards and is closed: the callbacks would be false and then true, but the listener is already gone, so a keyboard the user has dismissed is not brought back. If the first callback happens to be false, the listener returns early and stays registered for the next one.

Recreating the activity, for instance on rotation, runs onCreate again and so makes one new request; that matches how often the code asks today, only now the request can succeed. The header comment says the keyboard is asked for during onCreate, which stops being accurate, so it has to describe the deferred request. A test should launch the screen, wait for window focus and check that the keyboard is up with the username field focused, then hide it, open and close a dialog, and check that it stays hidden.

@@ -3,8 +3,9 @@
  * activity's lifecycle. onCreate inflates the layout, collects the required child views into
  * `binding` and shows it. It then routes the password field's editor action and clicks on three
  * views to handler objects that hold this activity, and colours the second part of the register
- * prompt. Last, it focuses the username field, asks for the soft keyboard and launches the
- * app-version check. signIn runs LoginFlow with the given credentials in the lifecycle scope, so
+ * prompt. Last, it focuses the username field, arranges for the soft keyboard to be requested once
+ * the window first gains focus, and launches the app-version check. signIn runs LoginFlow with the
+ * given credentials in the lifecycle scope, so
  * the flow is cancelled when the activity is destroyed. Each onResume logs a "sign_in" screen
  * event.
  */
@@ -30,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -202,7 +204,26 @@
                                         // system may decline.
                                         InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
                                         if (inputMethodManager != null) {
-                                            inputMethodManager.showSoftInput(textInputEditText, 1);
+                                            // The window has no focus yet during onCreate, and a
+                                            // request made now would be ignored, so it waits for
+                                            // the first time the window gains focus.
+                                            textInputEditText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                                @Override
+                                                public void onWindowFocusChanged(boolean hasFocus) {
+                                                    if (!hasFocus) {
+                                                        return;
+                                                    }
+                                                    // One request per creation: regaining focus
+                                                    // later, for example after a dialog closes,
+                                                    // must not bring the keyboard back.
+                                                    textInputEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                                    // Posted because this callback can run just
+                                                    // before the input method is connected to the
+                                                    // focused field.
+                                                    textInputEditText.post(() -> inputMethodManager.showSoftInput(textInputEditText, 1));
+                                                }
+                                            });
                                         }
                                         // Launched only after every view is wired, in the
                                         // lifecycle scope, so the check is cancelled with the
